This preset-point response tells us whether a PTZ operation was refused because someone else holds the PTZ lock. Today that is awkward to read. A caller has to reach through data and lockUser by hand and check each level for null. It also has to parse the string userLevel itself. A partly filled response easily ends in a NullPointerException. We want the response itself to answer a few questions: is the PTZ locked, by whom, at what level, and is the holder a given user. It should answer safely when data or lockUser is missing or empty. Existing fields, accessors and toString output must not change.

The class is a plain three-level holder. The outer object has success, code, errMsg and data. data is a DataBean with result and lockUser. lockUser is a LockUserBean with userName and userLevel, both strings. Every level has public fields, a no-argument constructor, an all-fields constructor, getters, setters and a toString. The only behaviour beyond storage is the string rendering. Nothing in the class interprets the lock information, even though that information is the main reason this response differs from a bare success flag.

The need comes from how the class is consumed. The response is read straight out of a Retrofit call, and the caller then works directly on resp.data. To learn who holds the lock, a caller must write resp.data.lockUser.userName. That throws if the server left data out, or if data came back without a lockUser. Nothing in the constructors or setters stops either case. The DataBean comment says so plainly: neither constructor nor setter checks for null. So every caller that cares about the lock has to repeat the same guard chain. userLevel is a String, so any caller that wants to compare levels also has to parse it and decide what a blank or non-numeric value means. That logic belongs to the response type and not to each caller.

I want the outer class to answer four questions. Is the PTZ locked? What is the holder's name? What is the holder's level as a number? Is the holder a particular user? None of these may throw on a partly filled object. I also want the two nested beans to answer the questions that belong to them. DataBean should say whether it carries a real lock holder. LockUserBean should say whether it is empty and what its level is as an int. The outer methods can then delegate instead of reaching through three levels themselves.

What counts as "locked" needs care. A null data or a null lockUser is clearly not a lock. A lockUser whose userName and userLevel are both null or blank should also count as not locked. A server that always sends the lockUser object, filled or not, would otherwise make every response look locked. So LockUserBean gets an isEmpty that is true when both fields are null or blank. DataBean.hasLockUser is true only when lockUser is non-null and not empty. The outer isPtzLocked is true only when data is non-null and data.hasLockUser() is true. If only one of the two fields has text, I treat it as a lock. A level without a name still tells us someone holds the lock.

getLockUserName returns data.lockUser.userName when isPtzLocked is true and null otherwise. The name can still be null if the server sent only a level. I state that in its comment rather than inventing a placeholder string.

For the level I add getUserLevelValue(int defaultValue) on LockUserBean. It trims the text, parses it with Integer.parseInt, and falls back to defaultValue when userLevel is null, blank, or not a whole number. The outer getLockUserLevel(int defaultLevel) returns defaultLevel when the PTZ is not locked and otherwise delegates. I take the default as a parameter rather than picking a sentinel myself, because I do not know which levels the server uses. Zero or minus one could both be real values, so the caller should choose.

isLockedBy(String userName) compares the holder's name exactly with the given name. It returns false when there is no lock, when the holder has no name, or when the argument is null. I keep the comparison exact instead of ignoring case. A looser match could wrongly treat another account as "me" and let the app proceed while someone else holds the PTZ.

Here is a concrete case: a response built as success true, code "0", errMsg null, data = new DataBean("ok", new LockUserBean("u", "1")). Under the present lines, a caller gets "u" only through resp.data.lockUser.userName and must parse "1" itself. With the new lines, isPtzLocked() is true, getLockUserName() is "u", getLockUserLevel(-1) is 1, isLockedBy("u") is true and isLockedBy("U") is false. toString is untouched and still renders {success:true,code:0,errMsg:null,data:{result:ok,lockUser:{userName:u,userLevel:1}}}.

The second case is data = new DataBean("ok", null). Today resp.data.lockUser.userName throws a NullPointerException. With the new lines, isPtzLocked() is false, getLockUserName() is null, getLockUserLevel(-1) is -1 and isLockedBy("u") is false. Likewise, a LockUserBean with userName "" and userLevel "  " makes isPtzLocked() false. A level of "high" with name "u" gives isPtzLocked() true and getLockUserLevel(-1) equal to -1.

One thing I deliberately leave alone is DataBean.toString. It still calls lockUser.toString() and so still throws on a null lockUser. Changing that would change rendered output and is a separate concern. The outer toString comment still accurately says a set data needs data.lockUser for printing. I extend the DataBean comment to say that hasLockUser, unlike toString, accepts a null lockUser. That keeps the comment true and points readers to the safe path.

I also considered whether the new methods could disturb JSON mapping. They add no fields, and the existing names and signatures stay as they are. Retrofit with a field-based converter should therefore read and write exactly what it does today. That is probably the converter in use here, but it is worth confirming. getLockUserLevel and getUserLevelValue take a parameter, so no bean-style introspection treats them as properties. I keep isEmpty and the helpers on LockUserBean free of side effects so they are safe to call from anywhere. The blank check is a private static helper inside LockUserBean because only that class needs it.

The header comment at the top of the file describes the class as pure storage plus toString. I extend it with one sentence saying the response can be asked about the lock holder without the caller walking data and lockUser. That way the description matches what the class now offers.

Tests should pin the cases above. A fully filled lock should give true, "u" and 1. A null data, a null lockUser and an all-blank lockUser should each give false, null and the default. A name without a level and a level without a name should each count as locked. A non-numeric or space-padded level should be covered, with " 2 " giving 2 and "high" giving the default. isLockedBy should be checked with an exact match, a case mismatch and a null argument. One assertion should also show toString output unchanged for the filled example.

@@ -5,6 +5,8 @@
  * constructor and public fields with matching accessors, so values can be set directly or through
  * setters. toString chains down the levels and produces brace-delimited key:value text such as
  * {success:true,code:0,errMsg:null,data:{result:ok,lockUser:{userName:u,userLevel:1}}}.
+ * On top of the plain accessors, the response can be asked whether the PTZ is held by a lock user,
+ * who that user is and at what level, without the caller walking data and lockUser itself.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Tells whether the response names a user who holds the PTZ lock. A missing data, a missing
+     * lockUser or a lockUser with neither a name nor a level all count as not locked, so this never
+     * throws on a partly filled response.
+     */
+    public boolean isPtzLocked() {
+        return this.data != null && this.data.hasLockUser();
+    }
+
+    /**
+     * Returns the name of the user holding the PTZ lock, or null when isPtzLocked is false. The name
+     * itself may still be null if the server sent only a level.
+     */
+    public String getLockUserName() {
+        return isPtzLocked() ? this.data.lockUser.userName : null;
+    }
+
+    /**
+     * Returns the level of the user holding the PTZ lock as a number, or defaultLevel when the PTZ is
+     * not locked or the level is missing, blank or not a whole number.
+     */
+    public int getLockUserLevel(int defaultLevel) {
+        return isPtzLocked() ? this.data.lockUser.getUserLevelValue(defaultLevel) : defaultLevel;
+    }
+
+    /**
+     * Tells whether the PTZ lock is held by the given user name. Returns false when the PTZ is not
+     * locked, when either name is null, or when the names differ; the comparison is exact.
+     */
+    public boolean isLockedBy(String userName) {
+        String holder = getLockUserName();
+        return holder != null && userName != null && holder.equals(userName);
+    }
+
+    /**
      * A null data, like a null code or errMsg, just prints "null". A set data still needs
      * data.lockUser, which DataBean.toString dereferences.
      */
@@ -72,7 +108,8 @@
 
     /**
      * Pairs result with lockUser. Neither constructor nor setter checks for null, so whoever fills
-     * these fields must meet the printing rule stated on the outer toString.
+     * these fields must meet the printing rule stated on the outer toString. hasLockUser, unlike
+     * toString, accepts a null lockUser.
      */
     public static class DataBean {
 
@@ -103,6 +140,13 @@
             this.result = result;
         }
 
+        /**
+         * True when lockUser is set and carries a name or a level. Safe to call with a null lockUser.
+         */
+        public boolean hasLockUser() {
+            return this.lockUser != null && !this.lockUser.isEmpty();
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("{result:").append(this.result).append(",lockUser:").append(this.lockUser.toString()).append("}").toString();
@@ -126,6 +170,25 @@
             return this.userLevel;
         }
 
+        /**
+         * Reads userLevel as a whole number, ignoring surrounding blanks. Returns defaultValue when
+         * userLevel is null, blank or not a whole number, so "1" gives 1 and "high" gives defaultValue.
+         */
+        public int getUserLevelValue(int defaultValue) {
+            if (this.userLevel == null) {
+                return defaultValue;
+            }
+            String trimmed = this.userLevel.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUserName() {
             return this.userName;
         }
@@ -136,6 +199,18 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * True when neither userName nor userLevel holds any non-blank text, which also covers a
+         * lockUser object that arrived with no values in it.
+         */
+        public boolean isEmpty() {
+            return isBlank(this.userName) && isBlank(this.userLevel);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
